The guide step of the welcome lists up to 24 recommended topics as one flat run of check boxes, and the only way to find a particular topic is to read through all of them. Let the user type part of a name and see only the topics that match, ignoring case. Topics already picked must remain in view while searching, so that nobody follows something they have lost sight of. Searching must not alter the picks or their order. The typed text should survive recreation, and an empty topic response should show no search field.

The guide is the point in the welcome where a new user decides what to follow, and showTopics gives them very little help with it. It empties topicList, then walks the response and adds one CheckBox per topic in the order received. The comment at the top puts the response at up to 24 topics. That many boxes probably do not fit on a small phone at once, so finding one topic means scanning the whole run.

What the user needs is a way to narrow the list by name. Everything required is already on the device: each box carries topic.getName() as its text, and the full list is in memory once showTopics has run. So the narrowing can happen locally by switching box visibility, with no new request and no dependence on whether the service can search within recommendations.

I prefer hiding boxes over rebuilding the list on every keystroke. A rebuild would create a new FeaturedTopic and a new CheckBox for each topic each time a character is typed, and it would also throw away the field the user is typing into, along with its focus. With visibility, each box stays the same object, keeps its checked state and its listener, and setVisibility never fires a checked-change event. That is what guarantees that searching leaves selectedTopics and its order alone.

Filtering raises one question that matters more than the matching itself: what happens to a picked topic that does not match. If it disappears, the user can press Start having forgotten about it, and it is still in selectedTopics. So a box stays visible when its name matches or when it is checked. The cost is a few non-matching rows during a search, which I accept because those rows are exactly what the user has chosen.

There is a related detail about unticking. If a picked, non-matching topic is unticked during a search, hiding it at once would make the row vanish under the finger and make a mistaken tap hard to undo. I therefore apply the filter only when the text changes or the list is filled, not when a box changes. The unticked row stays until the next change of the text, and then follows the normal rule.

The search field goes into topicList as its first child. I know that container accepts children through addView, because the boxes are added that way, whereas topicPanel is declared as a plain View and its layout may well allow only a single child. Since showTopics clears topicList on every response, the field is built again each time from the remembered text. Child 0 is then always the field, and the filter loop starts at index 1.

For the label I use the platform string android.R.string.search_go as the hint. The app's own string resources sit in other files, and the platform already has a translated word for this. The field is single line, because a topic name has no use for line breaks. How wide the field comes out depends on the layout parameters topicList generates by default; it is probably a vertical linear layout, which gives full width, but that is worth a look on a device.

Matching should be forgiving but predictable. I trim the typed text and accept a name that contains it anywhere, ignoring case. Lowercasing both sides would bring in the locale, with the familiar surprise around the Turkish dotless i, so I use String.regionMatches with its ignoreCase flag at each starting offset instead. An empty query matches at offset 0 for every name, even an empty one, so clearing the field brings every topic back.

The compared name is taken from the box rather than from the Topic. TextView turns a null text into an empty one, so a topic without a name, which today simply yields a blank box, still does, and the comparison never meets a null. Such a box disappears as soon as anything is typed, unless it is picked, which seems right.

Take a response of Street Food, Jazz and Food Trucks with Jazz already picked. Today showTopics adds three boxes, Jazz checked, and all three stay on screen whatever the user wants. With the search, the same response gives a field followed by the same three boxes. Typing "food" leaves Street Food and Food Trucks because they contain the text, and Jazz because it is checked. Typing "jazz" leaves Jazz alone, and clearing the field shows all three again.

Now take the same response with nothing picked and the text " TRUCK" with a leading space. Trimmed, the query is "TRUCK", and regionMatches finds it in Food Trucks at offset 5, so only that box remains. Ticking it and clearing the field shows all three topics with Food Trucks checked. An empty response today leaves topicList empty, and it still does, because the field is only added when there is something to search.

Recreation needs care too. onCreate restores the step and the picks, and the comment beside topics says that a recreated fragment loads the topics anew. If the search text were lost on rotation, the list would suddenly widen in the middle of a search. So I keep the text in a field of the fragment, write it under its own key next to selectedTopics, and read it back in the same place. The keys already in use keep their names and contents. The restored text goes into the field before its watcher is attached, the same order already used for the check boxes and their listener.

A second response is the least comfortable case. WelcomeTopicsCallback hands its topics to showTopics, and a further call replaces the whole list, now including the search field. The remembered text is put back and the filter applied again, so the result is correct, but a user typing at that moment loses focus. That should be rare, and keeping one field alive across responses would complicate the clearing step for little gain. The fade at the end of showTopics still depends on step as it does now.

A test can fill the guide with those three names and pin down the visible boxes for an empty text, for "food" in different cases, and for a text that matches nothing. It should also check that a picked non-matching topic stays visible, that unticking it does not hide it until the text changes, that selectedTopics is identical before and after a search, that an empty list adds no field, and that the text and the narrowed list return after recreation. On a device I would also check that the new field does not bring up the keyboard by itself when the topics arrive.

@@ -1,6 +1,7 @@
 /*
- * Runs the final welcome step in two parts. The step index and the picked topics are saved and
- * restored across recreation. The guide loads up to 24 recommended topics and lists them as check
+ * Runs the final welcome step in two parts. The step index, the picked topics and the topic search
+ * text are saved and restored across recreation. The guide has a search field that narrows the
+ * topics by name. It loads up to 24 recommended topics and lists them as check
  * boxes that feed selectedTopics. Each step change fades the description text in, with a listener
  * chosen for that transition. onNextClicked moves from the greeting to the guide or finishes
  * through complete, and handleBack steps from the guide back to the greeting.
@@ -8,6 +9,8 @@
 package com.ellenor.allklips.welcome;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.ellenor.allklips.MainActivity;
@@ -55,6 +59,11 @@
     /** 0: the greeting; 1: the guide with the topics to follow. */
     private int step;
     /**
+     * The text typed into the search field of the guide, empty when all topics are listed; saved in
+     * the instance state.
+     */
+    private String topicFilter = "";
+    /**
      * Loaded topics are kept so that reopening the guide does not load them again. They are not
      * saved, so a recreated fragment loads them anew.
      */
@@ -70,6 +79,7 @@
         if (savedInstanceState != null) {
             step = savedInstanceState.getInt("step");
             selectedTopics = savedInstanceState.getParcelableArrayList("selectedTopics");
+            topicFilter = savedInstanceState.getString("topicFilter");
         }
     }
 
@@ -101,6 +111,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("step", step);
         outState.putParcelableArrayList("selectedTopics", selectedTopics);
+        outState.putString("topicFilter", topicFilter);
     }
 
     /**
@@ -161,29 +172,89 @@
     }
 
     /**
-     * Lists the topics as check boxes, checked for those already picked.
+     * Lists the topics as check boxes, checked for those already picked, below a search field that
+     * narrows them by name.
      */
     void showTopics(List<Topic> topics) {
         this.topics = topics;
-        // Clears the old boxes first, so a second response replaces the list instead of adding to
+        // Clears the old views first, so a second response replaces the list instead of adding to
         // it.
         topicList.removeAllViews();
+        if (!topics.isEmpty()) {
+            topicList.addView(createTopicFilterField());
+        }
         for (Topic topic : topics) {
-            FeaturedTopic featuredTopic = new FeaturedTopic(topic);
-            CheckBox checkBox = new CheckBox(getActivity());
-            checkBox.setText(topic.getName());
-            checkBox.setTag(featuredTopic);
-            // The checked state depends on FeaturedTopic equality with the saved picks. It is set
-            // before the listener is attached, so it does not fire onCheckedChanged.
-            checkBox.setChecked(selectedTopics.contains(featuredTopic));
-            checkBox.setOnCheckedChangeListener(this);
-            topicList.addView(checkBox);
-        }
+            topicList.addView(createTopicBox(topic));
+        }
+        // A text restored after recreation, or typed before a second response, still applies.
+        applyTopicFilter();
         // If the user went back to the greeting before the response, the list is filled without
         // the animation.
         if (step == 1) {
             animate(new FollowAnimationListener(this));
         }
+    }
+
+    private CheckBox createTopicBox(Topic topic) {
+        FeaturedTopic featuredTopic = new FeaturedTopic(topic);
+        CheckBox checkBox = new CheckBox(getActivity());
+        checkBox.setText(topic.getName());
+        checkBox.setTag(featuredTopic);
+        // The checked state depends on FeaturedTopic equality with the saved picks. It is set
+        // before the listener is attached, so it does not fire onCheckedChanged.
+        checkBox.setChecked(selectedTopics.contains(featuredTopic));
+        checkBox.setOnCheckedChangeListener(this);
+        return checkBox;
+    }
+
+    private EditText createTopicFilterField() {
+        EditText filterField = new EditText(getActivity());
+        filterField.setSingleLine(true);
+        filterField.setHint(android.R.string.search_go);
+        // The text is set before the watcher is attached, so only typing changes topicFilter.
+        filterField.setText(topicFilter);
+        filterField.setSelection(filterField.getText().length());
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                topicFilter = s.toString();
+                applyTopicFilter();
+            }
+        });
+        return filterField;
+    }
+
+    /**
+     * Shows the topics whose name contains the search text, and hides the others. Picked topics
+     * always stay visible, so that no topic is followed out of sight.
+     */
+    private void applyTopicFilter() {
+        String query = topicFilter.trim();
+        // Child 0 is the search field; the topic boxes follow it.
+        for (int i = 1; i < topicList.getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox) topicList.getChildAt(i);
+            boolean visible = checkBox.isChecked()
+                    || containsIgnoreCase(checkBox.getText().toString(), query);
+            checkBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        // An empty part matches at offset 0, so an empty search lists every topic.
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
